On the content settings screen, the code that handles a tapped segment spells out the subscribe and unsubscribe steps separately although they do the same work: send the request, undo the choice if it fails, show the error and reset the segment. Two of the helpers have identical bodies, and one called refreshAfterFailure actually runs when subscribing succeeds, which misleads anyone reading it. Please bring the shared steps together so that a future change to failure handling cannot reach only one path. Requests, their order, error toasts, rollbacks and refresh broadcasts must all stay exactly as they are.

The segment listener changes a subscription through two blocking calls, one to the unsubscribe path and one to the subscribe path. Each is written out in full: build the request with the "type" parameter and a value from row.values, execute it, call getJson on the response, then look at getError. On an error, each sets row.selectedIndex back to oldPosition and posts a helper to the main thread. Those helpers, showSubscribeError and showUnsubscribeError, differ only in name: both show the error toast and call setSelectedIndex(oldPosition).

The refresh helpers have a similar problem. refreshAfterFailure triggers the top-queries refresh, which is what refreshTopQueries already does, and it is called from the else branch of the subscribe step, where getError is null. The name therefore says the opposite of when it runs. refreshAll also repeats the two broadcast calls that refreshTopQueries and refreshHome each make on their own. None of this is a fault the user sees, but it invites one: someone adjusting the rollback or the toast has to know that a twin exists.

I want one method that sends a change and one that reverts it. The sender takes a path and an index, reads the value from the row, executes the request, calls getJson and returns the response. I keep the getJson call before any look at getError, because the error probably depends on the body having been read, and this cleanup is no place to test that. The reverting method puts selectedIndex back at once on the calling thread and posts the toast and the segment reset together, in the order they have today.

I considered going further and folding both steps into a single method with a flag or a callback for success. I decide against it because the surroundings really differ. The unsubscribe step posts both refreshes before it examines the error, whereas the subscribe step posts a top-queries refresh only on success and the home refresh in either case. A merged method would need switches for that, and the sequence would be harder to follow than it is now. Sharing only the identical parts leaves each flow readable.

Once the reverting method works on the captured row and segmentView, unsubscribeOrSubscribe no longer needs them as parameters. The tap handler passes in the very objects the listener already captures, so the parameters merely shadow them. I drop both and keep position and oldPosition, which do vary from tap to tap. The home and onboarding fragments only start this screen, so nothing they rely on is affected.

Take a move from index 1 to index 2 where the unsubscribe request fails. Today selectedIndex becomes 2, values.get(1) is sent, both refreshes are posted, selectedIndex returns to 1, and the posted helper shows the toast and sets the segment to 1. With the shared methods the same sequence results, with the last steps coming from the common revert. For a move from 0 to 1 whose subscribe request succeeds, values.get(1) is sent, selectedIndex stays 1, and a top-queries refresh followed by a home refresh is posted, both before and after; only the misleading name disappears.

Some details must not shift. The value lookup still happens after selectedIndex has taken the new position, so an index that is out of range throws at the same point as now. The rollback must stay outside the posted block: if it moved to the main thread, a second queued change could read a stale selectedIndex. A subscribe that fails after a successful unsubscribe still returns to oldPosition, even though that choice has just been dropped. That looks questionable, but altering it would be a behaviour change and belongs elsewhere.

A test worth having would stub the responses and pin down both failure paths: selectedIndex back at oldPosition as soon as the background work ends, one toast, and the segment reset to the same index. It should also record the broadcasts, expecting top queries then home after an unsubscribe whatever its outcome, and only home after a failed subscribe.

@@ -187,7 +187,7 @@
                         // The change is queued instead of run here because it makes blocking
                         // requests; row, position and oldPosition are captured at tap time.
                         executor.submit(() -> {
-                            unsubscribeOrSubscribe(row, position, oldPosition, segmentView);
+                            unsubscribeOrSubscribe(position, oldPosition);
                         });
                     }
 
@@ -204,16 +204,14 @@
                         // thread.
                         row.selectedIndex = position;
 
-                        ApiResponse subResp = Api.getUncached("/api/email/content/subscribe.json", "type", row.values.get(position)).execute();
-                        subResp.getJson();
+                        ApiResponse subResp = sendChange("/api/email/content/subscribe.json", position);
 
                         if (subResp.getError() != null) {
-                            row.selectedIndex = oldPosition;
-                            runOnUiThread(() -> showSubscribeError(subResp, segmentView, oldPosition));
+                            revertSelection(subResp, oldPosition);
                         } else {
                             // On success only a top-queries refresh is broadcast here; the home
                             // refresh below is posted either way.
-                            runOnUiThread(() -> refreshAfterFailure());
+                            runOnUiThread(() -> refreshTopQueries());
                         }
 
                         runOnUiThread(() -> refreshHome());
@@ -223,20 +221,28 @@
                         BroadcastManagerHelper.triggerTopQueriesShouldRefresh(getSelf());
                     }
 
-                    private void showSubscribeError(ApiResponse resp, SegmentView segmentView, int oldPosition) {
-                        ToastUtils.showErrorToast(getSelf(), resp.getError());
-                        segmentView.setSelectedIndex(oldPosition);
-                    }
-
-                    private void refreshAfterFailure() {
-                        BroadcastManagerHelper.triggerTopQueriesShouldRefresh(getSelf());
+                    // Blocks until the response is in, so it is only called on the executor.
+                    private ApiResponse sendChange(String path, int index) {
+                        ApiResponse resp = Api.getUncached(path, "type", row.values.get(index)).execute();
+                        resp.getJson();
+                        return resp;
+                    }
+
+                    // The model is rolled back at once, before the next queued change can read it;
+                    // the toast and the segment reset are posted to the main thread.
+                    private void revertSelection(ApiResponse resp, int oldPosition) {
+                        row.selectedIndex = oldPosition;
+                        runOnUiThread(() -> {
+                            ToastUtils.showErrorToast(getSelf(), resp.getError());
+                            segmentView.setSelectedIndex(oldPosition);
+                        });
                     }
 
                     private void refreshHome() {
                         BroadcastManagerHelper.triggerHomeRefresh(getSelf());
                     }
 
-                    private void unsubscribeOrSubscribe(SubscriptionRow row, int position, int oldPosition, SegmentView segmentView) {
+                    private void unsubscribeOrSubscribe(int position, int oldPosition) {
                         try {
                             // Example with options Off, Daily and Weekly and Daily stored: picking
                             // Weekly unsubscribes values[oldPosition] and then subscribes Weekly,
@@ -247,16 +253,14 @@
 
                                 row.selectedIndex = position;
 
-                                ApiResponse unsubResp = Api.getUncached("/api/email/content/unsubscribe.json", "type", row.values.get(oldPosition)).execute();
-                                unsubResp.getJson();
+                                ApiResponse unsubResp = sendChange("/api/email/content/unsubscribe.json", oldPosition);
 
                                 // Both refreshes are broadcast right after the unsubscribe call,
                                 // whether or not it failed.
                                 runOnUiThread(() -> refreshAll());
 
                                 if (unsubResp.getError() != null) {
-                                    row.selectedIndex = oldPosition; // if the unsubscribe failed, assume they're still subscribed
-                                    runOnUiThread(() -> showUnsubscribeError(unsubResp, segmentView, oldPosition));
+                                    revertSelection(unsubResp, oldPosition); // if the unsubscribe failed, assume they're still subscribed
                                 } else if (wasEnabled) {
                                     // The subscribe step runs only after a successful unsubscribe
                                     // and only when the new choice is not Off.
@@ -271,13 +275,8 @@
                     }
 
                     private void refreshAll() {
-                        BroadcastManagerHelper.triggerTopQueriesShouldRefresh(getSelf());
-                        BroadcastManagerHelper.triggerHomeRefresh(getSelf());
-                    }
-
-                    private void showUnsubscribeError(ApiResponse resp, SegmentView segmentView, int oldPosition) {
-                        ToastUtils.showErrorToast(getSelf(), resp.getError());
-                        segmentView.setSelectedIndex(oldPosition);
+                        refreshTopQueries();
+                        refreshHome();
                     }
                 });
 
